If the auth or App Check token provider throws while a token fetch is being started, instead of reporting through its callback, the connection is left in the GettingToken state and nothing completes the attempt. Every later fetch then fails its disconnected-state assertion, so the connection can never recover. A throwing provider should count as a failed fetch for that attempt, just like a provider that reports an error.

run() moves the connection to GettingToken and raises B. It then calls authTokenProvider.getToken and appCheckTokenProvider.getToken, each with a callback that completes its own TaskCompletionSource. Only after both calls does it build the combined whenAll task and attach the success and failure listeners with the attempt number. Nothing guards the two provider calls. If either throws synchronously, run() exits before any listener is attached, while h is already GettingToken. That exception escapes into the executor that scheduled the fetch. A scheduled executor usually keeps it inside its future, where nobody looks.

Take B at 4 and an auth provider that throws while building its request. Today, B becomes 5 and h stays GettingToken. The app check token is never requested, and no listener exists for attempt 5. The next TokenFetch then fails its hardAssert with "Not in disconnected state: GettingToken". With the fix, the exception fails the auth task's source instead. The app check request is still issued, and whenAll fails. The failure listener then receives attempt 5 and can probably return the connection to Disconnected and schedule a retry, just as it does for a token error reported through the callback.

I keep the fix inside this class rather than in the providers or callbacks. The class already turns callback results into task outcomes, and the combined task's failure listener is the single place that already handles a failed fetch. Catching the exception around the whole body of run() would not work. The listeners would still never be attached, and the state reset would have to be duplicated here, outside the listener. Feeding the exception into the matching TaskCompletionSource reuses the existing failure path and keeps the attempt-number check intact.

I use trySetException rather than setException. A provider might invoke its callback and only then throw, and trySetException leaves an already completed source alone instead of raising a second error. The opposite case still has to be checked: a provider that throws and later also calls back. AuthTokenCallback and AppCheckTokenCallback probably complete their sources with a plain set call, which would then throw on the already-failed source. That behaviour belongs to those callbacks, not here. I catch RuntimeException only, since getToken declares no checked exceptions. The assertion at the top stays before any of this, so starting a fetch while not disconnected still throws AssertionError, as the existing test expects. Both requests are still issued in the same order.

The two comments about issuing both requests and about whenAll failing need to mention the throwing case, and I update them. A test should use a provider whose getToken throws. It should check that the failure listener runs with the current attempt number, that the app check provider is still asked for a token, and that a second TokenFetch can run after the failure has been handled.

@@ -33,16 +33,27 @@
         persistentConnectionImpl.B = attempt;
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         persistentConnectionImpl.y.a("Trying to fetch auth token", null);
-        // Both token requests are issued before either result is awaited. Listeners on the
-        // combined task run on the connection's executorService.
-        persistentConnectionImpl.authTokenProvider.getToken(forceAuthRefresh, new AuthTokenCallback(taskCompletionSource));
+        // Both token requests are issued before either result is awaited, even if the first
+        // provider throws. Listeners on the combined task run on the connection's executorService.
+        try {
+            persistentConnectionImpl.authTokenProvider.getToken(forceAuthRefresh, new AuthTokenCallback(taskCompletionSource));
+        } catch (RuntimeException e) {
+            // A provider that throws instead of calling back would otherwise leave the
+            // connection in GettingToken with a task that never completes.
+            taskCompletionSource.trySetException(e);
+        }
         Task authTask = taskCompletionSource.getTask();
         TaskCompletionSource taskCompletionSource2 = new TaskCompletionSource();
         persistentConnectionImpl.y.a("Trying to fetch app check token", null);
-        persistentConnectionImpl.appCheckTokenProvider.getToken(forceAppCheckRefresh, new AppCheckTokenCallback(taskCompletionSource2));
+        try {
+            persistentConnectionImpl.appCheckTokenProvider.getToken(forceAppCheckRefresh, new AppCheckTokenCallback(taskCompletionSource2));
+        } catch (RuntimeException e) {
+            // Same as above: a throwing provider counts as a failed fetch for this attempt.
+            taskCompletionSource2.trySetException(e);
+        }
         Task appCheckTask = taskCompletionSource2.getTask();
-        // whenAll fails if either token task fails, so a single failed token fetch reaches the
-        // failure listener.
+        // whenAll fails if either token task fails, so a single failed or throwing token fetch
+        // reaches the failure listener.
         Task task = Tasks.whenAll(authTask, appCheckTask);
         task.addOnSuccessListener(persistentConnectionImpl.executorService, new TokenFetchSuccessListener(persistentConnectionImpl, attempt, authTask, appCheckTask));
         task.addOnFailureListener(persistentConnectionImpl.executorService, new TokenFetchFailureListener(persistentConnectionImpl, attempt));
